When the schedule response is turned into the view's model, the info and buttons sections look up the same optional node again for every field they fill. That hides which node each section depends on, and the remark about a missing infoSection sits where only a present action is handled. Make both sections easier to read, with exactly the same resulting values, including when infoSection or button is missing.

The info section is built from a card, but every value in it comes from card.infoSection, and that path is written out for title, subtitle and action. The buttons section has the same shape on a larger scale: footer.button is spelled out six times, for title, subtitle, description, label, url and track. A reader has to compare the prefixes to confirm that all the fields share one source, and a new field means copying the prefix again. The comment explaining what happens without infoSection is inside the lambda for action, which does not run at all in the case the comment describes.

I want each lambda to name its optional node once, before it constructs the model. In the info lambda that is a local section holding card.infoSection, and in the buttons lambda it is a local button holding footer.button. The fields then read from the local with the same safe calls and the same orEmpty fallbacks. The comment moves above section, because it is about the whole ScheduleInfoModel and not about the action. Its wording stays true, so only the position and the line breaks change.

The tempting shorter form is to extend the safe-call chain, so that the lambda receives footer.button or card.infoSection directly and the fields need no safe call on the node. That would change results: a footer without a button would make buttons null, where it now gives a ScheduleButtonModel with empty texts. The info section would likewise become null for a card without infoSection, which contradicts the comment. A separate mapping function per section would also work, but it would have to name the response types for the sake of one call each, so a local value is the smaller step.

Take a footer whose button is null. The present lines give a ScheduleButtonModel with "" for title, subtitle, description, label and url, and null for track. With the local, button is null, each button?.x.orEmpty() gives "" again, and track is null again. Now take a card whose infoSection has the title "Delays", a null subtitle and no action. Both forms give title "Delays", subtitle "" and action null. The only difference is that each node is read once per model instead of once per field, which has no effect as long as these are plain response properties, as they probably are.

A test should pin down the boundary between a missing parent and a missing child. A card without infoSection must still produce an info model with two empty strings and a null action, and a footer without a button must still produce a buttons model with five empty strings and a null track. A null card or a null footer must still leave the matching section null. One fully populated button is worth adding, with a different text in each field, because mixing up two of the similar String assignments would compile without complaint.

@@ -82,13 +82,14 @@
                 )
             },
             info = schedule.data?.details?.card?.let { card ->
+                // Info is created whenever a card exists, even without infoSection; in that case
+                // title and subtitle are empty and action is null, so a null info cannot be used
+                // to detect a missing section.
+                val section = card.infoSection
                 ScheduleInfoModel(
-                    title = card.infoSection?.title.orEmpty(),
-                    subtitle = card.infoSection?.subtitle.orEmpty(),
-                    action = card.infoSection?.action?.let {
-                        // Info is created whenever a card exists, even without infoSection; in
-                        // that case title and subtitle are empty and action is null, so a null
-                        // info cannot be used to detect a missing section.
+                    title = section?.title.orEmpty(),
+                    subtitle = section?.subtitle.orEmpty(),
+                    action = section?.action?.let {
                         ScheduleInfoActionModel(
                             label = it.label,
                             url = it.url,
@@ -98,13 +99,14 @@
                 )
             },
             buttons = schedule.data?.footer?.let { footer ->
+                val button = footer.button
                 ScheduleButtonModel(
-                    title = footer.button?.title.orEmpty(),
-                    subtitle = footer.button?.subtitle.orEmpty(),
-                    description = footer.button?.description.orEmpty(),
-                    label = footer.button?.label.orEmpty(),
-                    url = footer.button?.url.orEmpty(),
-                    track = footer.button?.track?.let { track -> scheduleMapper.trackMapper.map(track) },
+                    title = button?.title.orEmpty(),
+                    subtitle = button?.subtitle.orEmpty(),
+                    description = button?.description.orEmpty(),
+                    label = button?.label.orEmpty(),
+                    url = button?.url.orEmpty(),
+                    track = button?.track?.let { track -> scheduleMapper.trackMapper.map(track) },
                 )
             },
         )
